When the tab modules are built from the page template, one page that throws while its config is read or its module is started ends the whole loop. The exception leaves initModules, and every page after the bad one is missing from getModules. A registered module that fails in init also never gets the built-in replacement that a failed instantiation gets. A bad page should cost at most its own tab, and QFQ_WEB and QFQ_MINE should still fall back to their built-in modules when the registered one cannot start. Page order and the handling of invalid modules stay as they are.

The loop in initModules does everything for a page inline: it turns the entry into JSON, reads a QfqModuleConfig from it, prefixes the url, asks createModule for an instance, calls init, and then keeps the module if isValid says so. Nothing in that loop catches an exception. Whatever a single page throws therefore leaves the loop and initModules together, and the pages behind it are never looked at.

The result is worse than a plain failure because modules is assigned a new empty list at the top of the method and filled as the loop goes. After a throw on the second page, getModules returns a list that holds only the first one. It is not null and not empty, so it looks like a finished result, and a caller that survives the exception has no way to tell that tabs are missing.

The second weakness is in how the fallback is drawn. createModule already accepts that a registered class may be unusable: if newInstance throws, the catch swallows it, newModule stays null, and the switch supplies WebFragmentModule for QFQ_WEB or AdGapFragmentModule for QFQ_MINE. But init runs later, back in the loop, after the choice has been made. A registered class with a harmless constructor and a failing init is just as unusable, yet it gets no replacement and takes the rest of the tabs down as well.

Take baseUrl "base" with the SDK enabled and three pages: QFQ_WEB with url "/a", QFQ_MINE, and QFQ_WEB with url "/b". Suppose a class is registered for QFQ_MINE whose init throws, and assume the built-in modules are valid. Under the present lines the first page is added with url "base/a", the second throws out of initModules, and getModules holds one module. Under the new lines the second page falls back to AdGapFragmentModule, the third gets "base/b", and getModules holds three modules in page order.

The smallest remedy is a try around the loop body. That saves the later pages but not the failing page's own tab, because by then createModule has returned and the fallback is out of reach. To put the fallback where it belongs, creating and starting have to be one step per candidate. So I replace createModule with buildModule, which takes a page entry and returns a module that is already started, or null. The old method is private, so its name and signature are free to go.

Inside buildModule the order of preference does not change. The registered class comes first, through createRegisteredModule, and the built-in one second, through createBuiltInModule. The difference is that a throw from the registered module's start now leads to the second candidate too. Both candidates go through startModule, which calls init and then isValid, so the rule that init must precede isValid sits in a single place and cannot drift between the two paths.

I have to be careful with isValid returning false. Today a registered module that says it is invalid is simply left out, and no built-in module appears in its place. That may well be how a module hides its tab on purpose. I keep this: startModule returns null in that case and buildModule returns that null directly. Only an exception opens the fallback, so a page that today disappears quietly does not suddenly come back as a built-in tab.

The config needs a thought as well. QfqModuleConfig is mutable, as the setUrl call shows, and the registered module receives it before it fails. If the failed init changes the url, handing the same object to the built-in module passes that damage on. Calling setUrl again on it would also prefix baseUrl twice, giving something like "basebase/a". I therefore read the config again from the page entry before the fallback. It costs one more small JSON conversion, only on the failure path, and readPageConfig keeps the joining of baseUrl and url exactly as it is.

The outer catch in initModules is still needed. Reading the config can throw, for instance if an entry has a value of a type that the field does not accept, and then there is no name to choose a fallback by. The built-in module's own start can throw too. In both cases the page is dropped and the loop goes on. With pages QFQ_WEB "/a", one entry that cannot be read, and QFQ_WEB "/b", the present lines throw after one module, while the new ones finish with two, assuming both web modules are valid.

I catch Exception and not Throwable. The existing catch around newInstance draws the same line, and an Error such as running out of memory is not something to hide behind a missing tab. The failures are printed with printStackTrace, and I do the same in the so far empty catch around newInstance. All three failures have the same consequence, a replaced or dropped tab, so none of them should be the one that leaves no trace.

For a caller there is one noticeable change: initModules no longer throws because of a page. Code that wraps the call and relies on the exception to detect a broken template stops seeing it. That is probably nobody, but the callers of initModules still have to be checked. I know of callers elsewhere in the program that use resetCoinDate, showCharacterDialog, showMemberDialog, isMember and startCharacterActivity, and none of those signatures is touched.

A half-started module remains a small risk. If init registers a listener and then throws, that listener stays behind while the built-in module takes over. The lines here give no hook for tearing a module down, only init and isValid are called, so I cannot undo it from this side. It is still the better outcome, since today the same leftover exists and the remaining tabs are gone too.

Two comments have to follow. The class comment says how a module is created and kept, and it should now say that a page that throws is dropped on its own. The comment on initModules should tell callers that page failures do not reach them. The rule about names moves with the code: an empty name or a config that reads as null still gives no module, and any name other than QFQ_WEB and QFQ_MINE still has no built-in one.

Tests should register small fake classes in IQfqModule.moduleMap. One whose init throws, under QFQ_MINE, should yield an AdGapFragmentModule at the same position. The same class under an unknown name should drop only that page. One that returns false from isValid should give no module and no fallback. One that changes the url before it throws should leave the built-in module with the untouched "base" plus page url. A last case with no failing page should pin the order and urls as they are today.

@@ -2,7 +2,8 @@
  * Builds the app's tab modules from a bundled JSON page template and runs a few member-gated or
  * once-a-day actions backed by MMKV. initModules chooses the template by the SDK enabled flag and
  * converts each page entry to a QfqModuleConfig. It creates a module through the registry or a
- * built-in fallback and keeps the valid ones for getModules. resetCoinDate and showCharacterDialog
+ * built-in fallback and keeps the valid ones for getModules. A page that throws is dropped on its
+ * own, without stopping the pages after it. resetCoinDate and showCharacterDialog
  * each store today's yyyy-MM-dd string under their own key, so repeats on the same day are
  * skipped.
  */
@@ -109,11 +110,13 @@
     }
 
     /**
-     * Null config or empty name gives null. A class registered under the name in
-     * IQfqModule.moduleMap takes precedence. If none is registered or instantiation throws,
-     * QFQ_WEB and QFQ_MINE fall back to built-in modules and any other name gives null.
-     */
-    private IQfqModule createModule(QfqModuleConfig config) {
+     * Turns one page entry into a started module. Null config or empty name gives null. A class
+     * registered under the name takes precedence. If none is registered, or it throws while being
+     * created or started, the built-in module for the name is tried. A registered module that
+     * reports itself invalid gives null without a fallback.
+     */
+    private IQfqModule buildModule(Context context, String baseUrl, Map<String, Object> pageNode) {
+        QfqModuleConfig config = readPageConfig(baseUrl, pageNode);
         if (config == null) {
             return null;
         }
@@ -121,6 +124,25 @@
         if (TextUtils.isEmpty(alias)) {
             return null;
         }
+        IQfqModule registered = createRegisteredModule(alias);
+        if (registered != null) {
+            try {
+                return startModule(context, registered, config);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The failed module may have changed its config, so the fallback gets a new one.
+                config = readPageConfig(baseUrl, pageNode);
+            }
+        }
+        IQfqModule builtIn = createBuiltInModule(alias);
+        return builtIn == null ? null : startModule(context, builtIn, config);
+    }
+
+    /**
+     * Null if no class is registered under the name in IQfqModule.moduleMap or if instantiation
+     * throws.
+     */
+    private IQfqModule createRegisteredModule(String alias) {
         IQfqModule newModule = null;
         HashMap moduleMap = IQfqModule.moduleMap;
         if (!moduleMap.isEmpty()) {
@@ -129,22 +151,46 @@
                 try {
                     newModule = (IQfqModule) clazz.newInstance();
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
-        if (newModule == null) {
-            switch (alias) {
-                case "QFQ_WEB":
-                    newModule = new WebFragmentModule();
-                    break;
-                case "QFQ_MINE":
-                    newModule = new AdGapFragmentModule();
-                    break;
-                default:
-                    break;
-            }
-        }
         return newModule;
+    }
+
+    /**
+     * Only QFQ_WEB and QFQ_MINE have built-in modules. Any other name gives null.
+     */
+    private IQfqModule createBuiltInModule(String alias) {
+        switch (alias) {
+            case "QFQ_WEB":
+                return new WebFragmentModule();
+            case "QFQ_MINE":
+                return new AdGapFragmentModule();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the module after init, or null if it then reports itself invalid.
+     */
+    private IQfqModule startModule(Context context, IQfqModule module, QfqModuleConfig config) {
+        // init must run before isValid, which decides whether the module is kept.
+        module.init(context, config);
+        return module.isValid() ? module : null;
+    }
+
+    /**
+     * Reads a new config from the page entry on every call and puts baseUrl before its url.
+     */
+    private QfqModuleConfig readPageConfig(String baseUrl, Map<String, Object> pageNode) {
+        String jsonString = QfqStringUtil.toJson(pageNode);
+        QfqModuleConfig config = QfqStringUtil.fromJson(jsonString, QfqModuleConfig.class);
+        if (config != null) {
+            config.setUrl(baseUrl + config.getUrl());
+        }
+        return config;
     }
 
     public List<IQfqModule> getModules() {
@@ -192,7 +238,8 @@
     /**
      * Starts from a new empty list, which drops earlier modules and leaves an empty list, not
      * null, on early return. With the SDK disabled, baseUrl is blanked, so a page url "/p" stays
-     * "/p" instead of becoming baseUrl + "/p".
+     * "/p" instead of becoming baseUrl + "/p". An exception from a single page drops only that page
+     * and does not reach the caller.
      */
     public void initModules(Context context, String baseUrl) {
         modules = new ArrayList<>();
@@ -208,19 +255,14 @@
                 return;
             }
             for (int i = 0; i < pages.size(); i++) {
-                Map<String, Object> pageNode = pages.get(i);
-                String jsonString = QfqStringUtil.toJson(pageNode);
-                QfqModuleConfig config = QfqStringUtil.fromJson(jsonString, QfqModuleConfig.class);
-                if (config != null) {
-                    config.setUrl(baseUrl + config.getUrl());
-                    IQfqModule module = createModule(config);
+                try {
+                    IQfqModule module = buildModule(context, baseUrl, pages.get(i));
                     if (module != null) {
-                        // init must run before isValid, which decides whether the module is kept.
-                        module.init(context, config);
-                        if (module.isValid()) {
-                            modules.add(module);
-                        }
+                        modules.add(module);
                     }
+                } catch (Exception e) {
+                    // One broken page must not cost the pages after it.
+                    e.printStackTrace();
                 }
             }
         }
